The methods printLabel19 through printLabel35 each spell out the same text for themselves. Changing that text means seventeen matching changes, and one missed or mistyped copy would quietly make a method print something different. Let this run of methods take its text from a single place, leaving the earlier methods for later. Method names, parameters and printed output must stay exactly as they are.

Each method from printLabel19 to printLabel35 has a one-statement body that passes the literal "Pncjjj42" to System.out.println. Nothing connects the seventeen copies, so only careful typing keeps them equal. A slip in one of them would still compile, and it would only show up when somebody looked at the output of that particular method. The duplication is in the text, so the text is what I want to hold once.

I give the class a private constant, LABEL, and let these methods print it. The other obvious route is a private helper that does the printing, or having the methods delegate to one of their number. That saves little, because each body is already a single call, and it would add an extra step between each public method and its println. With a constant, every method still does its own println and stays independent of the others. The class also stays free of mutable state, since LABEL is a static final String initialised from a literal. It is private because callers have no need of it, and that keeps the public surface as it is.

I stop at this run on purpose. printLabel18, just before it, still spells the literal, and probably so do the methods ahead of it. The price is that a future change of text has to cover both LABEL and those earlier copies until they move over as well. That is easy to overlook, so the comment on the constant says which methods use it and that the earlier ones repeat the text. Converting them later is the same mechanical step and needs nothing new.

Behaviour does not move for any input. Today printLabel20(null) prints Pncjjj42 followed by the line separator, because the array is never read. Afterwards it prints LABEL, which holds the same eight characters, followed by the same separator. printLabel35 called with an array holding "a" likewise gives one Pncjjj42 line before and after. The signatures keep their String[] parameter, so existing calls compile as they do now. Each method still makes exactly one println call with a String, so whatever holds for concurrent callers of that method today still holds. The comment above printLabel35, about needing a fresh name suffix for another method, also remains true, because it concerns names and not the printed text.

A test worth having would swap System.out for a PrintStream over a byte array, call each method from printLabel19 to printLabel35 once, and compare the result with seventeen lines of Pncjjj42. It should write the expected text out itself, so that an accidental change to LABEL fails the test. Passing null to some calls and a filled array to others would pin down that the argument is ignored. The test also has to put the original System.out back afterwards, or later tests would print into the wrong stream.

@@ -12,6 +12,11 @@
  * an instance adds nothing.
  */
 public class DemoPrinterSix {
+    /**
+     * Text printed by printLabel19 through printLabel35. The methods before them still spell the
+     * same text themselves, so a change here has to be repeated there.
+     */
+    private static final String LABEL = "Pncjjj42";
     /**
      * Prints the literal through println, which adds the line separator, giving one line per call.
      */
@@ -74,58 +79,58 @@
         System.out.println("Pncjjj42");
     }
     public static void printLabel19(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel30(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     public static void printLabel34(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
     /**
      * Last method. Adding another needs a fresh name suffix, since duplicating a name with the
      * same String[] parameter is a compile error.
      */
     public static void printLabel35(String[] args){
-        System.out.println("Pncjjj42");
+        System.out.println(LABEL);
     }
 }
